The salary settings screen saves any number the user types, as long as no field is empty. A base of 0 or a negative multiplier goes straight into the stored settings. A base of 0 also produces a confusing message: the derived fields are cleared, so saving complains that the normal hourly rate is missing instead of pointing at the base.

Saving should accept only values greater than zero. When a field is empty or not positive, the message should name that field. The existing "please set …" messages for empty fields should stay as they are.

Right now readSalaryInput walks the eight fields in screen order: base, normal hourly rate, then a multiplier and a pay field for overtime, weekend and holiday. The only check is TextUtils.isEmpty. When a field is empty it sets a hint such as "请设置底薪！" and falls through to one Toast and a false return. Otherwise it hands the text to Float.parseFloat and stores the result in salaryModel. Nothing looks at the sign or size of the parsed value. "0", "-3" and even "NaN" all parse without complaint and go into the model that SalaryPrefs.saveSalary then persists.

The watchers already treat non-positive input as meaningless. The base watcher calls resetRates when the base is not greater than zero. refreshHourlyPay and fillHourlyPay skip a multiplier that is not positive. So the screen's own live logic says these values make no sense, but the save path never applies the same rule. Two things follow. Nonsense can be stored, and the message the user sees is misleading.

Take a base of "0". The watcher clears the normal rate and the three pay fields. On save the base passes the empty check and is stored as 0. The next field, the normal hourly rate, is now empty, so the toast reads "请设置正班时薪！". That blames the wrong field. Take a multiplier of "0" for overtime, with a pay value typed into the overtime pay field by hand. That saves cleanly today, with a stored multiplier of 0.

What I want is a save that stops at the first field that is empty or not greater than zero. The toast should name that field. The empty-field wording stays exactly as it is now, and the new case uses a plain "…必须大于0！" message.

Every hint today already has the form "请设置" + field name + "！". The names are 底薪, 正班时薪, 加班时薪倍数, 加班时薪, 周末时薪倍数, 周末时薪, 节假时薪倍数 and 节假时薪. That pattern lets me write a single helper. It reads one EditText by id, toasts and returns null on empty or non-positive input, and otherwise returns the parsed Float. The same name string feeds both messages, so the existing texts come out character for character.

The obvious alternative is to keep the eight-level nesting and add a second condition inside every branch. That would double the depth of an already deep pyramid and repeat the same check eight times. With the helper, readSalaryInput becomes a flat sequence of read, null check, set. Field order stays the same, and so does the guarantee that values read before the stopping point remain set in salaryModel. It also removes the shared hint variable and the trailing Toast. Each failure now shows its own message at the point where it happens.

Parsing errors must keep their current route. salarySet catches NumberFormatException around readSalaryInput and shows "请输入正确的数字！". So the helper calls Float.parseFloat without a try and lets the exception escape. Text like "abc" still produces exactly the message it produces now.

For the positivity test I write !(value > 0) rather than value <= 0. The difference matters for "NaN", which Float.parseFloat accepts. NaN <= 0 is false, so the naive test would let it through. !(NaN > 0) is true, so NaN is rejected with the "must be greater than 0" message. "Infinity" still passes because it is greater than zero. I leave that alone. It is not the gap this change is about, and the watchers do not guard against it either.

The helper returns Float so that null can signal failure. The setters receive the unboxed value automatically, whether they take float or Float. setPattern(1) still runs first, unconditionally, as before.

Callers see only one difference. salarySet gets false in more cases than before, namely zero, negative or NaN values. It still saves, shows "已保存设置！" and navigates only on true. Launching the activity with or without the canBack extra is untouched. The comment in salarySet says false means a field was empty, so it has to mention the new case. The Javadoc on readSalaryInput also needs updating, since it currently says it returns true only when all eight fields are non-empty.

Two examples show the effect. For a base of "0": today the stored base becomes 0 and the toast says "请设置正班时薪！". Afterwards nothing is written for the base, and the toast says "底薪必须大于0！". For base "5000", normal rate "28.74", overtime multiplier "-1.5" and overtime pay "43.1": today the model ends up with a multiplier of -1.5, and saving succeeds once the remaining fields are filled. Afterwards the save stops there with "加班时薪倍数必须大于0！". Base and normal rate stay set in salaryModel, but nothing reaches SalaryPrefs.

A test should pin down four things. Each empty field still gives its old "请设置…！" text. A "0" and a "-1" in, say, the base and the weekend multiplier give the new message and do not persist anything. "abc" still gives "请输入正确的数字！". A fully positive form still saves and finishes.

@@ -51,8 +51,8 @@
             Toast.makeText(this, "请输入正确的数字！", Toast.LENGTH_LONG).show();
             return;
         }
-        // filled is false when a field was empty, and readSalaryInput has already shown a toast
-        // naming it.
+        // filled is false when a field was empty or not greater than zero, and readSalaryInput
+        // has already shown a toast naming it.
         if (filled) {
             SalaryPrefs.saveSalary(this, salaryModel);
             Toast.makeText(this, "已保存设置！", Toast.LENGTH_LONG).show();
@@ -188,67 +188,73 @@
     }
 
     /**
-     * Reads the eight fields in screen order into salaryModel, stops at the first empty one and
-     * shows its hint, and returns true only when all eight are non-empty. Values parsed before the
-     * stopping point stay set in salaryModel. Non-numeric text is not caught here:
-     * Float.parseFloat throws and salarySet handles it.
+     * Reads the eight fields in screen order into salaryModel, stops at the first one that is
+     * empty or not greater than zero and shows a hint naming it, and returns true only when all
+     * eight hold positive numbers. Values read before the stopping point stay set in salaryModel.
+     * Non-numeric text is not caught here: Float.parseFloat throws and salarySet handles it.
      */
     private boolean readSalaryInput() {
-        String hint = null;
         salaryModel.setPattern(1);
-        String base = ((EditText) findCachedView(R.id.et_salary_base)).getText().toString();
-        if (TextUtils.isEmpty(base)) {
-            hint = "请设置底薪！";
-        } else {
-            salaryModel.setBase(Float.parseFloat(base));
-            String normalHourlyRate = ((EditText) findCachedView(R.id.et_salary_normalHourlyRate)).getText().toString();
-            if (TextUtils.isEmpty(normalHourlyRate)) {
-                hint = "请设置正班时薪！";
-            } else {
-                salaryModel.setNormalHourlyRate(Float.parseFloat(normalHourlyRate));
-                String overtimeHourlyPay_ = ((EditText) findCachedView(R.id.et_salary_overtimeHourlyPay_)).getText().toString();
-                if (TextUtils.isEmpty(overtimeHourlyPay_)) {
-                    hint = "请设置加班时薪倍数！";
-                } else {
-                    salaryModel.setOvertimeHourlyPay_(Float.parseFloat(overtimeHourlyPay_));
-                    String overtimeHourlyPay = ((EditText) findCachedView(R.id.et_salary_overtimeHourlyPay)).getText().toString();
-                    if (TextUtils.isEmpty(overtimeHourlyPay)) {
-                        hint = "请设置加班时薪！";
-                    } else {
-                        salaryModel.setOvertimeHourlyPay(Float.parseFloat(overtimeHourlyPay));
-                        String weekendHourlyPay_ = ((EditText) findCachedView(R.id.et_salary_weekendHourlyPay_)).getText().toString();
-                        if (TextUtils.isEmpty(weekendHourlyPay_)) {
-                            hint = "请设置周末时薪倍数！";
-                        } else {
-                            salaryModel.setWeekendHourlyPay_(Float.parseFloat(weekendHourlyPay_));
-                            String weekendHourlyPay = ((EditText) findCachedView(R.id.et_salary_weekendHourlyPay)).getText().toString();
-                            if (TextUtils.isEmpty(weekendHourlyPay)) {
-                                hint = "请设置周末时薪！";
-                            } else {
-                                salaryModel.setWeekendHourlyPay(Float.parseFloat(weekendHourlyPay));
-                                String holidayHourlyPay_ = ((EditText) findCachedView(R.id.et_salary_holidayHourlyPay_)).getText().toString();
-                                if (TextUtils.isEmpty(holidayHourlyPay_)) {
-                                    hint = "请设置节假时薪倍数！";
-                                } else {
-                                    salaryModel.setHolidayHourlyPay_(Float.parseFloat(holidayHourlyPay_));
-                                    String holidayHourlyPay = ((EditText) findCachedView(R.id.et_salary_holidayHourlyPay)).getText().toString();
-                                    if (TextUtils.isEmpty(holidayHourlyPay)) {
-                                        hint = "请设置节假时薪！";
-                                    } else {
-                                        salaryModel.setHolidayHourlyPay(Float.parseFloat(holidayHourlyPay));
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // hint is always set on this path, because every branch that does not return true assigns
-        // it.
-        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
-        return false;
+        Float base = readPositive(R.id.et_salary_base, "底薪");
+        if (base == null) {
+            return false;
+        }
+        salaryModel.setBase(base);
+        Float normalHourlyRate = readPositive(R.id.et_salary_normalHourlyRate, "正班时薪");
+        if (normalHourlyRate == null) {
+            return false;
+        }
+        salaryModel.setNormalHourlyRate(normalHourlyRate);
+        Float overtimeHourlyPay_ = readPositive(R.id.et_salary_overtimeHourlyPay_, "加班时薪倍数");
+        if (overtimeHourlyPay_ == null) {
+            return false;
+        }
+        salaryModel.setOvertimeHourlyPay_(overtimeHourlyPay_);
+        Float overtimeHourlyPay = readPositive(R.id.et_salary_overtimeHourlyPay, "加班时薪");
+        if (overtimeHourlyPay == null) {
+            return false;
+        }
+        salaryModel.setOvertimeHourlyPay(overtimeHourlyPay);
+        Float weekendHourlyPay_ = readPositive(R.id.et_salary_weekendHourlyPay_, "周末时薪倍数");
+        if (weekendHourlyPay_ == null) {
+            return false;
+        }
+        salaryModel.setWeekendHourlyPay_(weekendHourlyPay_);
+        Float weekendHourlyPay = readPositive(R.id.et_salary_weekendHourlyPay, "周末时薪");
+        if (weekendHourlyPay == null) {
+            return false;
+        }
+        salaryModel.setWeekendHourlyPay(weekendHourlyPay);
+        Float holidayHourlyPay_ = readPositive(R.id.et_salary_holidayHourlyPay_, "节假时薪倍数");
+        if (holidayHourlyPay_ == null) {
+            return false;
+        }
+        salaryModel.setHolidayHourlyPay_(holidayHourlyPay_);
+        Float holidayHourlyPay = readPositive(R.id.et_salary_holidayHourlyPay, "节假时薪");
+        if (holidayHourlyPay == null) {
+            return false;
+        }
+        salaryModel.setHolidayHourlyPay(holidayHourlyPay);
+        return true;
+    }
+
+    /**
+     * Reads one field as a number greater than zero. An empty field shows "请设置" + name + "！"
+     * and a value that is not greater than zero (NaN included) shows name + "必须大于0！"; both
+     * return null. Non-numeric text still throws NumberFormatException from Float.parseFloat.
+     */
+    private Float readPositive(int resId, String name) {
+        String text = ((EditText) findCachedView(resId)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请设置" + name + "！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (!(value > 0)) {
+            Toast.makeText(this, name + "必须大于0！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
     }
 
     /**
